Once a verification code has been sent, the send button becomes usable again at once. A user who goes back from the code-and-password panel, or who just taps again, can ask for one code after another. That floods their inbox, leaves several codes in play and adds load on the server.

After a successful send, the button should stay locked for a short cooldown. While it is locked, it should show how many seconds remain, then unlock on its own. Failed requests should not trigger the cooldown. The user can retry straight away after an error.

Today a code request goes through two states. `setSendCodingState` makes `rl_retrieve` unclickable, swaps its background to `loging_bg`, starts the spinner and shows the "requesting" label. When the presenter answers through `getCode`, the first thing that runs is `initSendCodeState`. That restores the clickable button, the `logining_bg_p` background and the `retrieve_pwd` label, whatever the result was. On result 1 a dialog offers to switch to the reset panel. The `btn_back` button on that panel brings the retrieve panel back, with the send button ready to fire again.

So nothing limits how often a user can request a code. The only throttle is `mPersenter.isSendCoding()` together with the unclickable state, and both only last while a request is in flight. A few seconds after one email goes out, the next tap sends another. Each one probably invalidates or competes with the previous code, and the user may well type the older one into `et_code`. The wanted behaviour is a cooldown that starts only after a successful send, with the remaining seconds visible on the button so the lock does not look like a hang.

I will use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, its callbacks arrive on the main thread, and it gives a tick per interval plus a finish callback. That is exactly what is needed to update `tvRetrieve` and then unlock. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping for the same result. Storing a "last sent at" timestamp and rejecting taps in `sendCode` would block spam but give no visible feedback. The user would tap, nothing would happen, and they would assume the screen is broken.

The cooldown lives in the activity, not the presenter. It is purely about what the button shows and whether it reacts, and all of that state (`rl_retrieve`, `tvRetrieve`, the backgrounds) is already handled here by `initSendCodeState` and `setSendCodingState`. I will add one constant, `RESEND_INTERVAL_MILLIS`, set to sixty seconds, and one `resendTimer` field that is null whenever no cooldown is running.

A new `startResendCountdown` cancels any running timer first, so a duplicate success callback cannot leave two timers racing. It then makes the button unclickable and gives it the same `loging_bg` background used while requesting, so "locked" looks the same in both cases. It writes the starting seconds straight away and starts the timer. Each `onTick` rewrites the label. `onFinish` clears the field and calls `initSendCodeState`, so the unlocked button is exactly the one users see today after a reply. `cancelResendCountdown` stops and clears the timer, and `onDestroy` calls it so a pending tick never touches views of a finished activity.

For the label I do not want a new string resource. I will build it from the existing `retrieve_pwd` text followed by the remaining seconds in parentheses. No unit word is needed, so it reads correctly in every language the app already ships. The seconds are computed by rounding up, `(millis + 999) / 1000`. A countdown started at 60000 ms shows 60 and not 59. When 1 ms is left it still shows 1 instead of 0 before `onFinish` fires.

In `getCode`, `initSendCodeState` still runs first on every outcome, which stops the spinner and hides `ivRetrieve`. On result 1 `startResendCountdown` then locks the button again, before the dialog appears, so the label is already counting when the user closes the dialog or comes back with `btn_back`. On 10019 and every other code nothing new happens. The button is restored as now, because a failed send delivered no code and a retry should be possible at once. The comment above `initSendCodeState()` currently says the button is usable again on every outcome. That stops being true for success, so it has to say that success enters the cooldown.

`sendCode` also gets a guard next to the `isSendCoding` check that returns while `resendTimer` is not null. Clickability alone is not enough. `performClick`, which accessibility services use, calls the listener even when a view is not clickable, so the handler must refuse on its own terms. I will update the comment there to cover both reasons.

Take a user who requests a code and gets result 1. Under the present lines the button reads the `retrieve_pwd` text immediately and a second tap calls `mPersenter.sendCode(account)` again. Under the new lines the button reads that text plus " (60)", counts down once a second, ignores taps, and about a minute later shows the plain text and is clickable again. If the reply is 10019 instead, both versions behave the same. A toast says the email is not registered and the button is usable immediately.

Some edge cases need checking. `onClick` runs `isNetWork()` before dispatching, but that does not affect the timer, which keeps counting offline. Pressing `btn_back` while the timer runs only swaps panels, and the retrieve panel shows the counting button. If the activity is recreated, the timer is cancelled in `onDestroy`, and the new instance starts unlocked because the field begins null. That is acceptable for a cooldown meant to curb casual repeats. `onDestroy` should be protected like the platform method, which the base class probably keeps, and it must call `super.onDestroy()`. The class header comment gets a sentence about the cooldown so the description of step one stays accurate.

A test should pin down that `getCode(1)` leaves `rl_retrieve` unclickable with a label ending in " (60)". It should check that a click during the cooldown never reaches `mPersenter.sendCode`, and that after the timer finishes the label is the bare `retrieve_pwd` text and the button is clickable. Error results such as 10019 or 500 must leave the button clickable with no timer running. Destroying the activity mid-countdown must leave no later tick touching the views.

@@ -4,12 +4,14 @@
  * reports back through getCode. On result 1, a dialog offers to switch to the reset panel. Step
  * two submits the account captured in step one, the new password and the code, and resetPwdResult
  * handles the answer. The account field is written only by sendCode, so a reset needs a code
- * request earlier in the same activity.
+ * request earlier in the same activity. After a code is sent successfully, the send button stays
+ * locked for a cooldown and shows the seconds left before another code can be requested.
  */
 package com.vallelia.veryfitpro.module.me.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
      */
     private String account;
     private String pwd;
+    /**
+     * How long the send button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Running cooldown after a successful send, or null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_forget_pwd ;
@@ -126,6 +136,48 @@
     }
 
     /**
+     * Locks the send button after a successful send and counts the remaining seconds on its
+     * label. When the countdown ends the button is restored by initSendCodeState.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        rl_retrieve.setClickable(false);
+        rl_retrieve.setBackgroundResource(R.drawable.loging_bg);
+        showResendSeconds(RESEND_INTERVAL_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                initSendCodeState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvRetrieve.setText(getString(R.string.retrieve_pwd) + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * 重置密码
      */
     private void resetPwd(){
@@ -161,8 +213,12 @@
     }
 
     private void sendCode(){
-        // Ignores the tap while the presenter reports a code request in flight.
+        // Ignores the tap while the presenter reports a code request in flight, or while the
+        // cooldown after a successful send is still running.
         if (mPersenter.isSendCoding()){
+            return;
+        }
+        if (resendTimer != null) {
             return;
         }
         account = et_account.getText().toString().trim();
@@ -235,11 +291,12 @@
 
     @Override
     public void getCode(int result) {
-        // The send button is restored first, so it is usable again on every outcome, including
-        // errors.
+        // The send button is restored first, so it is usable again right away after errors. On
+        // success it is locked again for the resend cooldown.
         initSendCodeState();
         switch (result) {
             case 1:
+                startResendCountdown();
                 // On success, the dialog's click handler switches to the code and password panel.
                 DialogUtil.showRetrievePwd(this, new View.OnClickListener() {
                     @Override
